The clock checks in ErrorProbes can only ever look at the real system clock. That makes two of their three messages a matter of luck: nobody can make time run backwards or hold still on demand, so those outcomes cannot be demonstrated or tested reliably. I want code in the same package to be able to run any of the clock checks against readings of its own choosing. An ordinary ErrorProbes must keep checking the system clock with the same messages and the same order of readings, and the methods that return a Date stay on system time.

There are eight clock checks: checkClockWarp, checkClockLag, checkClockLead, checkClockSpan, checkClockRate, checkClockBias, checkClockOffset and checkClockGap. Each one toggles its own mask into mixState and then does the same thing. It stores one System.currentTimeMillis() value in before, reads the clock again to see whether the value is smaller, and reads it once more to see whether the value is equal. One of three messages goes to standard output.

The cause of the gap is that System.currentTimeMillis() is called directly in every body, three times in each, which makes twenty-four hard-wired calls. The source of the readings is therefore not something a caller can influence. The message about time travelling needs the system clock to be set back between two adjacent statements, which practically never happens. The message about time standing still is common on a fast machine, but it is never certain.

That matters because reporting on the clock is all these checks do. If a comparison were turned round by mistake, an ordinary run would not necessarily show it, since the backward branch stays quiet either way or fires at odd moments. Being able to choose the readings turns each branch into something I can reach on purpose, which is the useful capability missing here.

The smallest seam I can think of is one package-private instance method, readClock, that returns System.currentTimeMillis() and can be overridden. The checks are package-private themselves, so code able to call them is also able to override the source of their readings. An anonymous subclass with a single method is enough for a test, and a longer-lived subclass can wrap whatever time source it likes.

The other obvious route is a clock object handed to a constructor. That needs a field, a type for the clock, and an explicit public no-argument constructor so that plain construction keeps working. A ready-made functional interface from the standard library would spare me the type, but it would also tie the class to a newer language and library level than I can be sure it targets. For one long value per call, an overridable method does the same job with less surface.

Passing the readings as parameters does not appeal to me either. It would mean a second form of all eight checks, and it would lose the point that the readings are taken one after another while the check runs. With readClock, a supplied clock is consulted at the same moments as the system clock is now, so a scripted sequence exercises the real flow and not a simplified version of it.

Swapping twenty-four calls in place would work, but it would leave eight identical comparisons that all have to honour the same seam, and a single forgotten call would silently mix system time with supplied time. I prefer to put the comparison in one private method, reportClock, and let each check toggle its mask and call it. Then exactly one body decides where readings come from, and the eight entry points keep their names, signatures and masks.

The number of readings needs care, because a supplied clock may hand out a prepared list. Today the third reading happens only if the second is not less than the first, and reportClock keeps that. Take readings of 1000 and then 999. In the present code that pair prints "Time travelling, woo hoo!" if the system clock happens to produce it, and no caller can arrange it. With readClock overridden to return those two values, the same message prints every time and no third value is requested.

For the equal case, take 1000, 1000, 1000. The second value is not less than the first and the third equals it, so both the present comparison and the new one print "Time stood still!". With 1000, 1000, 1001 the third value differs and both print "Ok, time still moving forward". What changes is only that an overriding class can now dictate those triples, where before they depended on how quickly the statements ran.

There is a quirk that choosing the readings makes easy to see. With 1000, 1000, 999 the second reading is not smaller, the third is not equal, and so the last branch reports forward movement although the clock has just gone back. The present comparison behaves that way too. I am leaving it alone, because correcting it would alter what an ordinary instance can print, and the need here is control over the input, not a new verdict.

The masks are applied before the clock is consulted, and I keep that order. From a fresh instance, checkClockWarp still takes mixState from 0 to 21 first. If an overridden readClock throws, for example because its prepared values have run out, the exception passes straight to the caller, the mask has already been toggled and no message appears. I see no reason to catch it, since a broken supplied clock should be obvious.

The Date-returning methods deliberately stay outside this. They call new Date() directly, and a subclass written to script a clock check should not find that its list of values is also being used up by a Date. The comment on readClock says so, because otherwise someone might reasonably expect the whole instance to follow the supplied clock. The class comment needs correcting as well: it speaks of currentTimeMillis readings, and it names the history of mixState as the only link between methods, while an overridden clock that counts its calls is now another.

For existing users nothing should be noticeable. Construction is as before, because no constructor is introduced, and an instance that does not override readClock still compares System.currentTimeMillis() values in the same sequence and prints the same three texts. The one compatibility point is a subclass in the same package that already has a method called readClock with no parameters; it would now override this one or clash with it. That is unlikely, but a quick search of the package should settle it.

A test should override readClock with a fixed sequence, capture standard output and check the three messages for 1000 then 999, for 1000 three times, and for 1000, 1000, 1001. It should also count the calls, expecting two in the backward case and three in the others, so that the conditional third reading is pinned. Running every one of the eight checks through the backward sequence is worthwhile, since it proves that none of them still goes to the system clock on its own.

@@ -2,10 +2,11 @@
  * Holds the same five probe families as the other probe classes, each method with its own mixState
  * mask: wrap methods, clock checks, make methods, counting loops and static Hello printers. The
  * wrap methods always end in a RuntimeException. The clock checks print whether successive
- * currentTimeMillis readings went back, held or advanced, and the make methods return a fresh
- * Date. The field is per instance, so two ErrorProbes objects keep separate masks even when the
- * same methods run. Each method stands alone and can be called in any order; only the XOR history
- * of mixState links them.
+ * readings from readClock, which is currentTimeMillis unless a subclass overrides it, went back,
+ * held or advanced, and the make methods return a fresh Date on system time. The field is per
+ * instance, so two ErrorProbes objects keep separate masks even when the same methods run. The
+ * methods can be called in any order; only the XOR history of mixState and any state kept by an
+ * overridden readClock link them.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -15,6 +16,28 @@
     // Toggled by most methods; never read.
     private int mixState;
     /**
+     * Supplies every reading that the clock checks compare, in milliseconds. Override it to run
+     * the checks against another clock; the make methods do not use it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Compares successive readings and prints one of three messages. The third reading is taken
+     * only when the second is not less than the first.
+     */
+    private void reportClock() {
+        long before = readClock();
+        if (readClock() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (readClock() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Throws on every call. The new Exception is caught by its own catch clause and wrapped, so
      * the stack trace shows a RuntimeException caused by java.lang.Exception: Failed.
      */
@@ -53,42 +76,18 @@
      */
     void checkClockWarp() {
         mixState ^= 21;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockLag() {
         mixState ^= 24;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void greetTwelfth( String[] args ) {
         System.out.println("Hello");
     }
     void checkClockLead() {
         mixState ^= 73;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Reads the clock once through the Date constructor. Two make calls in the same millisecond
@@ -145,15 +144,7 @@
      */
     void checkClockSpan() {
         mixState ^= 14;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDateCopy() {
         mixState ^= 9;
@@ -161,15 +152,7 @@
     }
     void checkClockRate() {
         mixState ^= 84;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void greetFifteenth( String[] args ) {
         System.out.println("Hello");
@@ -192,15 +175,7 @@
     }
     void checkClockBias() {
         mixState ^= 77;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void wrapTrouble() {
         // wrapFlaw also uses 43. Both XOR before throwing, so a caller that catches both
@@ -253,15 +228,7 @@
     }
     void checkClockOffset() {
         mixState ^= 54;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date makeDateLabel() {
         // Mask 1 flips only the lowest bit, 0 to 1 and back; an odd number of calls leaves bit 0
@@ -275,15 +242,7 @@
     }
     void checkClockGap() {
         mixState ^= 10;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The loop bound is fixed at ten iterations and i is not used afterward, so the work does not
